A goto that unwinds the screen stack crashes if it meets an entry whose screen was released by a gosub. Such entries exist whenever a screen with a mode other than 0 opens a sub-screen, for example [1, 4 released, 6] followed by a goto to 4 or to 1. The unwind stops half-way, the switch never completes, and the app appears frozen.

A goto should treat released entries like any other stack entry, matched by their saved id. A matching released screen should come back with its saved user data, as it does after a return.

The stack in formStack holds FormEntry records. A gosub from a current screen whose mode is not 0 saves that screen's mode, id and user data in its entry and then releases it. After that the entry holds no screen, only what was saved. _doReturnForm already knows this. When the entry it reveals has a kind other than 0, it calls createForm(fntry.formId), gives the new screen onEvent with the saved data and stores it back in fntry.form. The id-13 cleanup in the same method also checks sc != null before calling anything on an entry's screen.

_doGotoForm does not know about released entries. Its unwinding loop takes cform = fntry.form and immediately calls cform.getState(). When the loop reaches a released entry, cform is null and that call throws. By then every entry above it has already been updated or parked, and removed, so the stack is partly unwound and the current screen has usually just been updated. The exception probably lands in paint's catch, which leaves the state at 1005. Every later paint then retries the unwind from the new top, which is the same released entry, and fails the same way. The user is left on a screen that no longer draws.

Take the stack [1, 4 released, 6], where 4 is a mode-2 screen that opened 6, and call goto 4. Today 6 is not the target, so it is updated (or parked if paused) and removed. The loop then reads entry 4, finds no screen and throws. Nothing is pushed and the switch never finishes. A goto 1 from the same stack fails in the same place, because every unwind that passes the released entry breaks there.

I want released entries to count by their saved id, fntry.formId, which is the id the screen reported when it was released. A released entry that does not match has nothing to update and nothing to park, because there is no live screen left to pause. So it is simply removed from the stack and its saved data is discarded. That matches what already happens to a live, unpaused screen that is not the target. A released entry that does match ends the unwinding, as any match does. It is removed, and its screen is rebuilt from the saved data.

For the rebuild I take the same path a return takes: create a fresh screen for the saved id, put it into the entry, and call onEvent with the saved user data. I pull that into one small private method used by both the return and the goto. The two paths then cannot drift apart, and the return branch reduces to a single call with unchanged behaviour. The method keeps the entry's kind as it is, as the return path does today. In the goto path the entry is dropped anyway, so the kind does not matter there.

For a rebuilt screen in a goto, the arguments to onEvent are formState.anchor and formState.params. That follows how the goto path already talks to screens: a reused screen gets handleResponse(anchor, params) and a new one gets handleEvent(anchor, params). The return path keeps passing formState.prevFormId. Because of this the helper takes the "from" value and the parameters as arguments instead of reading formState itself.

There is another way the code seems to suggest: treat a matching released entry as "not found" and fall through to findPausedForm or createForm with handleEvent. That would discard the user data the gosub saved for exactly this purpose. A goto back to that screen would then behave worse than a return to it, even though both reach the same stack position. It would also make the saved data pointless in the very case where the screen is named explicitly. Rebuilding from the saved data keeps the two navigations consistent.

I also considered skipping released entries without removing them. But gotoForm promises to unwind everything above the target, and leaving screenless entries stranded above a freshly pushed screen would break the next return. _doReturnForm would then read a kind-0 entry whose screen belongs to something else, or one it cannot tell apart. Dropping them is the only choice that keeps the stack well formed.

In the loop, the released check comes first, before any call on cform. Inside it the entry is removed in every case. A match records the entry in a local and breaks; a non-match continues downward. After the loop, the first branch still requires cform != null and isPaused(), so a released match, where cform is null, skips it. A new branch between that one and the final else handles the recorded released entry by rebuilding it. The final else, which looks in pausedForms or creates a screen, is reached only when nothing on the stack matched. Each path still pushes a new entry of kind 0 afterwards, so the existing comment about that push stays true.

Several edge cases follow. A released entry at the very bottom that does not match is dropped, and the loop ends with idx below 0. The last cform seen may be null, but the first branch checks idx >= 0 first, so the fall-through to pausedForms or createForm is unaffected. If the target id sits both as a released entry higher up and as a live entry deeper down, the higher one wins, because the loop stops at the first match from the top, as the current javadoc already says. If pausedForms also holds a parked screen with the target id, it stays parked when a released match is rebuilt. That is the same as today when a paused match on the stack is reused. A released entry's id always came from a real screen's getState, so createForm returns a screen for it.

The id-13 cleanup in _doReturnForm is documented as touching live entries only, and I leave it alone. Changing which entries it removes is a separate question from making a goto survive released entries.

Comments need to follow. The formStack javadoc should say that an entry may hold no screen, only saved state. The _doGotoForm javadoc should describe the released case with an example. The _doGosubForm javadoc currently says released screens are "for _doReturnForm to rebuild", which becomes incomplete and should mention the goto as well. The note on the first branch after the loop says only new screens get handleEvent. That is still true, but it should also name the rebuilt ones and what they get.

With the new lines, goto 4 from [1, 4 released, 6] updates or parks and removes 6, removes the released 4, builds a fresh 4 that gets onEvent with anchor, params and its saved data, and pushes it, giving [1, 4]. goto 1 from the same stack handles 6 the same way, drops the released 4, and reaches 1. If 1 is not paused it is updated and replaced by a parked or new 1, giving [1]. Either way the switch completes instead of throwing on every paint.

A test should build the stack with a gosub from a mode-2 screen and then run a goto to the released id. It should check that the stack ends as [1, 4], that the new 4 received onEvent with the saved data and the goto's anchor and params, that handleEvent was not called on it, and that the screen state leaves 1005. A second case, a goto to 1 over the released entry, should show the entry dropped and the unwinding completed. A return-path case should confirm that rebuilding on return still passes prevFormId and the saved data exactly as before.

@@ -785,7 +785,8 @@
 	private ScreenCanvas currentForm = null;
 
 	/**
-	 * FormEntry records from bottom to top; a return pops the top one.
+	 * FormEntry records from bottom to top; a return pops the top one. An entry whose screen a
+	 * gosub released holds no screen, only the saved id, mode and user data.
 	 */
 	private Vector formStack = new Vector();
 
@@ -799,18 +800,33 @@
 	 * Unwinds formStack from the top down to the first screen with the target id, then makes a
 	 * reused or new screen current and pushes a fresh entry for it. Example: stack [1, 8, 11],
 	 * goto 8, neither paused: 11 and 8 are updated and removed, and a parked or new 8 is pushed,
-	 * giving [1, 8]. With no match the stack empties first.
+	 * giving [1, 8]. With no match the stack empties first. Released entries count by their saved
+	 * id: one that does not match is dropped, and a matching one is removed and rebuilt from its
+	 * saved user data through onEvent, as a return rebuilds it. Example: stack [1, 4 released, 6],
+	 * goto 4, 6 not paused: 6 is updated and removed, and 4 is rebuilt, giving [1, 4].
 	 */
 	private void _doGotoForm() {
 		Logger.log(5, "before _doGotoForm ");
 		int idx = formStack.size() - 1;
 		FormEntry fntry;
 		ScreenCanvas cform = null;
+		FormEntry released = null;
 
 		// //摘掉堆栈中已存在的form状态，调用清除方法
 		for (; idx >= 0; idx--) {
 			fntry = (FormEntry) formStack.elementAt(idx);
 			cform = fntry.form;
+			if (cform == null) {
+				// An entry released by a gosub holds no screen, only its saved id, mode and user
+				// data: there is nothing to update or park, so it is simply dropped. A match ends
+				// the unwinding and is rebuilt below from its saved data.
+				formStack.removeElementAt(idx);
+				if (fntry.formId == formState.formId) {
+					released = fntry;
+					break;
+				}
+				continue;
+			}
 			if (cform.getState() != formState.formId) {
 				// /不相同的form,直接从堆栈中移除,
 				if (!cform.isPaused()) {
@@ -842,9 +858,15 @@
 
 		// 如果在堆栈中找到,而且还是paused状态,锁定成currentForm,并且发送消息
 		if (idx >= 0 && cform != null && cform.isPaused()) {
-			// Reused screens get handleResponse; only new ones get handleEvent.
+			// Reused screens get handleResponse, rebuilt ones get onEvent with their saved data,
+			// and only new ones get handleEvent.
 			currentForm = cform;
 			currentForm.handleResponse(formState.anchor, formState.params);
+		}
+		// Found on the stack but released by a gosub: rebuild it from its saved data.
+		else if (released != null) {
+			cform = rebuildForm(released, formState.anchor, formState.params);
+			currentForm = cform;
 		}
 		// 如果在堆栈中没有找到,先查找暂停的form,没有则新建form
 		else {
@@ -903,7 +925,8 @@
 	/**
 	 * Pushes the requested screen above the current one. A current screen of mode 0 stays alive
 	 * and learns of the new screen through handleRequest. Any other mode has its mode, id and user
-	 * data saved in its entry and is released, for _doReturnForm to rebuild.
+	 * data saved in its entry and is released; _doReturnForm rebuilds it on a return, and
+	 * _doGotoForm when a goto unwinds to it.
 	 */
 	private void _doGosubForm() {
 		Logger.log(5, "before _doGosubForm ");
@@ -1015,9 +1038,7 @@
 			currentForm = fntry.form;
 			currentForm.handleResponse(formState.prevFormId, formState.params);
 		} else {
-			fntry.form = createForm(fntry.formId);
-			fntry.form.onEvent(formState.prevFormId, formState.params, fntry.data);
-			currentForm = fntry.form;
+			currentForm = rebuildForm(fntry, formState.prevFormId, formState.params);
 		}
 
 		// A form opened by the revealed one while it answers (e.g. from a reply that came at
@@ -1048,6 +1069,19 @@
 		state2 = 1003;
 	}
 
+	/**
+	 * Rebuilds the screen of an entry that a gosub released: a fresh screen for the saved id is put
+	 * back into the entry and gets onEvent with the given source id, parameters and the saved user
+	 * data. The entry keeps its kind. Used by a return to such an entry and by a goto that unwinds
+	 * to it.
+	 */
+	private ScreenCanvas rebuildForm(FormEntry fntry, int from, Hashtable params) {
+		ScreenCanvas cform = createForm(fntry.formId);
+		fntry.form = cform;
+		cform.onEvent(from, params, fntry.data);
+		return cform;
+	}
+
 	static LoadingScreen getFormLayer(MainCanvas mainCanvas) {
 		return mainCanvas.loader;
 	}
